The picture picker's shared state holds both the selection limit and the selected images but never relates them, so every screen must do its own count before adding one. Let it report how much room is left and accept a picture only while there is room. Existing access stays unchanged.

The manager returns mMaxSelectedNum as a bare number and mPostImageList as the live list, and nothing in those accessors connects the two. GalleryPreviewPresenter reads both from the manager and formats a toast with the limit, so the comparison probably sits in the presenters, where each screen can get it slightly wrong. The limit and the selection both live here, so the rule that ties them together belongs here too.

I add two methods. getRemainingSelectNum gives the limit minus the selection size, never below zero, and selectPostImage adds an image only when that number is not zero, returning whether it did. The boolean lets a presenter choose its own message, which keeps texts and views out of the state holder. The other way would be to return a guarded or read-only list from getPostImageList, but callers get the live list today and may change it, so that could break them. The getter therefore stays as it is, and direct additions through it still bypass the limit until the screens move over.

With a limit of 9 and 8 images selected, a caller today gets 9 and a list of 8, and adding two images to that list leaves 10. With the new methods the remaining number is 1, the first selectPostImage returns true, and the second returns false with the list still at 9. With a limit of 1 and 3 images already in the list, plain subtraction gives -2, while the new method gives 0 and a further image is refused.

I don't reject an image that is already selected: that depends on how PostImage defines equality, which would have to be checked first, so a repeat takes up another place. The check and the add are not atomic, which is fine if the picker works on the main thread, as it probably does. A test should pin down the last free place, the refusal at the limit with the list unchanged, and the zero result for an overfull selection. It should also check that an image accepted this way appears in the list from getPostImageList.

@@ -60,6 +60,14 @@
         return mMaxSelectedNum;
     }
 
+    /**
+     * How many more images fit under the limit. The live list can be filled past the limit, and
+     * that counts as no room left rather than as a negative number.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, mMaxSelectedNum - mPostImageList.size());
+    }
+
     public ImageFolder getCurrentImageFolder() {
         return mCurrentImageFolder;
     }
@@ -70,6 +78,18 @@
 
     public List<PostImage> getPostImageList() {
         return this.mPostImageList;
+    }
+
+    /**
+     * Adds the image to the selection if the limit leaves room for it. Returns false and leaves
+     * the selection as it is otherwise. An image that is already selected is not filtered out.
+     */
+    public boolean selectPostImage(PostImage image) {
+        if (getRemainingSelectNum() == 0) {
+            return false;
+        }
+        mPostImageList.add(image);
+        return true;
     }
 
     public void clearImageFolders() {
